Every surface built on this base class sits exactly at the base height: the plain wall height, or the height of the shortest matched wall when a floor is given. A surface cannot be raised or lowered relative to that height, so a lowered ceiling or a raised floor cannot be modelled. Allow an optional height offset, given when the surface is created. The collision mesh, the drawn vertices and the recorded bounds should all follow the shifted height. The base height reported to other code, and every existing way of constructing a surface, should stay exactly as they are today.

Both constructors do the same thing once their inputs are in place. They build the collision mesh, triangulate the footprint into vertex and normal buffers, and record the X/Z bounds from those vertices. The height comes from two places. buildMesh calls getBaseHeight to lift every plan corner to (x, height, -y). buildVertices calls getBaseHeight again and writes that value into every vertex's Y. getBaseHeight starts from RulerManager's wall height and lowers it to the shortest matched wall when a floor is present. Nothing in this chain lets a caller shift the result, so every ceiling or floor made from this class ends up at that one computed height.

The need is a small, fixed vertical shift chosen when the object is created. A negative value would give a lowered or suspended ceiling, and a positive one a raised surface. The cleanest place for the shift is the two spots that read the height for geometry. The mesh corners and the vertex Y values then agree, and computeBounds picks up the shifted Y from the vertices on its own. It copies the first vertex's Y into both corners and only scans X and Z, so it needs no change.

I am deliberately not changing getBaseHeight itself. Furniture code calls floorMesh.getBaseHeight() to build a vertical line segment, and folding the offset into that method would silently change what it receives. Instead I add a separate public getSurfaceHeight that returns getBaseHeight plus the offset, and point buildMesh and buildVertices at it. getBaseHeight keeps its documented meaning. Whether the furniture placement should eventually follow the shifted surface is a separate decision that still has to be checked. Making that choice quietly inside this class would be wrong.

Another option is a setter that changes the offset after construction and rebuilds the geometry. The trouble is the mesh. buildMesh registers the new OrientedBox with WallFinder, and this class never removes a mesh from it. A rebuild would either leave a stale mesh registered at the old height or add a second one. The vertex buffers would move, but the collision volume the rest of the program queries would not. Fixing the offset at construction avoids that inconsistency completely, so the option goes into the constructors.

For the constructors, I keep the two existing four-argument signatures and turn each into a one-line delegation to a new five-argument overload, passing 0.0f. Subclasses such as CeilingObject and RoofRenderer call these constructors today, and those calls keep compiling and keep producing the same geometry. The five-argument overloads hold the original bodies, with one added step that stores the offset before buildMesh runs. That ordering matters. buildMesh and buildVertices both read the offset through getSurfaceHeight, so it must be set before either of them. Java's field initializers have already run by the time the constructor body executes, so the default of 0.0f on the new field is in place even for paths that never set it.

The error handling stays as it is. The five-argument bodies keep the same try block and still report through ErrorReporter, leaving a partly built object on failure, just as the class header describes. The delegating constructors contain nothing that can throw on their own, so they need no try block of their own.

A NaN or infinite offset would poison every vertex Y and both bound corners, and it would put the mesh at a nonsensical height. I treat such a value as 0 through a small private static helper instead of throwing. Throwing inside the try block would just be reported and would leave the object without a mesh. Ignoring an unusable offset still produces a working surface at the base height. Any finite value, including a negative one, is used unchanged. The class does not decide how far a ceiling may drop, because it does not know the floor's height.

Here is a worked example with no floor, a wall height of 2.8 and the rectangle (0,0), (4,0), (4,3), (0,3). Today the mesh corners are (0, 2.8, 0), (4, 2.8, 0), (4, 2.8, -3) and (0, 2.8, -3). Every vertex has Y 2.8, and computeBounds gives min (0, 2.8, -3) and max (4, 2.8, 0). The four-argument constructor passes an offset of 0, so it gives exactly these values after the change. With an offset of -0.3, getSurfaceHeight returns about 2.5. The corners become (0, 2.5, 0) and so on, every vertex Y is about 2.5, and the bounds become min (0, 2.5, -3) and max (4, 2.5, 0). getBaseHeight still returns 2.8 in both cases.

With a floor present, getBaseHeight first lowers the wall height to the shortest matched wall. For example, a wall of length 250 at ratio 1 gives 2.5 when that is below the wall height. The offset is then applied on top of that value. So an offset of -0.2 in that situation puts the surface at about 2.3. The offset is relative to whatever the base height works out to, not to the raw wall height, and that is the sensible reading for a lowered ceiling.

The winding and normal logic in buildVertices does not care about height. The up.y check still decides the vertex order, and every normal is still the up vector. Texture UVs come from model.createUvBuffer using the vertices and the two corners. Only Y differs between the corners and vertices before and after, so UVs that depend on X and Z are probably unaffected, though that depends on createUvBuffer and is worth confirming. getBottomFootprint and containsPoint work on the footprint laid at Y 0, so the offset does not touch them. Point containment stays a plan-level test.

The documentation has to follow. The class header currently says the footprint is triangulated at getBaseHeight. The buildMesh comment says corners sit at getBaseHeight, and the buildVertices comment says each vertex is written at getBaseHeight. All three become false once the offset exists, so they should name the surface height and how it relates to the base height. The comment on the floor constructor says getBaseHeight is read while the mesh and vertices are built. That is still true, because getSurfaceHeight calls it. I also add a getter for the offset, so drawing or editing code can tell how far a surface was shifted without recomputing getBaseHeight.

Nothing stored changes. toProperty does not write the offset, so saved bundles keep their current shape. Persisting the offset would be a format decision that a server or saved data may depend on, and it belongs in its own change. Subclasses that want the option will need their own constructors that forward a value, and that wiring lives outside this class.

A test should pin down several things. An object built through the four-argument polygon constructor has vertex Y equal to getBaseHeight, getSurfaceHeight equal to getBaseHeight, and getHeightOffset equal to 0. The five-argument constructor with -0.3 and a known wall height gives every vertex Y, minCorner.y and maxCorner.y equal to getBaseHeight minus 0.3 within float tolerance, while getBaseHeight itself is unchanged. X and Z bounds match the unshifted case. A NaN offset yields getHeightOffset 0 and unshifted geometry. For the floor-based constructor, the offset applies on top of the wall-limited height rather than the raw wall height.

@@ -1,7 +1,8 @@
 /*
  * Base for a flat horizontal surface built from a plan footprint, with plan Y becoming negated
  * model Z. Each constructor builds a collision mesh registered with WallFinder, then triangulates
- * the footprint into vertex and normal buffers at getBaseHeight, then records X/Z bounds. The
+ * the footprint into vertex and normal buffers at getSurfaceHeight, which is getBaseHeight plus an
+ * optional height offset fixed at construction, then records X/Z bounds. The
  * order matters because computeBounds reads the vertices. A picture set through setSettings gets
  * UVs from those vertices and bounds before the subclass's loadTexture runs. A construction
  * failure is reported and leaves the object partly built.
@@ -68,16 +69,27 @@
     protected AcsVector3f upVector = new AcsVector3f(0, 1, 0);
     protected int vertexCount = 0; //Triangulated vertex count
     protected SurfaceType objectType = null;
+    protected float heightOffset = 0.0f; //Shift of the surface from getBaseHeight, set at construction
 
     /**
      * Takes the polygon directly and leaves floor null, so getBaseHeight returns the plain wall
-     * height and getFloorName returns null.
+     * height and getFloorName returns null. The surface sits exactly at getBaseHeight.
      */
     public ModelObject(String name, List<Point3D> polygon, AcsVector3f upVector, SurfaceType type) {
+        this(name, polygon, upVector, type, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but places the surface heightOffset above getBaseHeight, or
+     * below it when negative, for example a lowered ceiling. A NaN or infinite offset counts as 0.
+     * The offset cannot be changed later, because the mesh is registered with WallFinder here.
+     */
+    public ModelObject(String name, List<Point3D> polygon, AcsVector3f upVector, SurfaceType type, float heightOffset) {
         try {
             this.name = name;
             this.footprint = polygon;
             this.objectType = type;
+            this.heightOffset = sanitizeOffset(heightOffset);
             buildMesh();
             buildVertices(this.footprint, upVector);
             computeBounds(vertices);
@@ -88,9 +100,18 @@
 
     /**
      * Keeps the floor, which getBaseHeight reads while the mesh and vertices are built. With a
-     * null floor the footprint stays the empty list.
+     * null floor the footprint stays the empty list. The surface sits exactly at getBaseHeight.
      */
     public ModelObject(String floorName, ShadowFloor floorObject, AcsVector3f upVector, SurfaceType type) {
+        this(floorName, floorObject, upVector, type, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but places the surface heightOffset above the floor's
+     * getBaseHeight, or below it when negative. The offset applies on top of the height already
+     * lowered to the shortest matched wall. A NaN or infinite offset counts as 0.
+     */
+    public ModelObject(String floorName, ShadowFloor floorObject, AcsVector3f upVector, SurfaceType type, float heightOffset) {
         try {
             this.name = floorName;
             this.floor = floorObject;
@@ -98,6 +119,7 @@
                 this.footprint = floorObject.getFootprint();
             }
             this.objectType = type;
+            this.heightOffset = sanitizeOffset(heightOffset);
             buildMesh();
             buildVertices(this.footprint, upVector);
             computeBounds(vertices);
@@ -107,12 +129,12 @@
     }
 
     /**
-     * Corners sit at getBaseHeight with plan (x, y) mapped to (x, height, -y); a null footprint
+     * Corners sit at getSurfaceHeight with plan (x, y) mapped to (x, height, -y); a null footprint
      * point leaves a null slot. If WallFinder already finds a volume for the new mesh, that
      * volume's visibility is copied before the mesh itself is added.
      */
     private void buildMesh() {
-        float floorHeight = getBaseHeight();
+        float floorHeight = getSurfaceHeight();
         AcsVector3f[] modelCorners = new AcsVector3f[this.footprint.size()];
         for (int i = 0; i < this.footprint.size(); i++) {
             Point3D corner = this.footprint.get(i);
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Writes each triangulated vertex at getBaseHeight with plan y negated into z, and gives every
+     * Writes each triangulated vertex at getSurfaceHeight with plan y negated into z, and gives every
      * vertex the up vector as its normal. Unless up.y is exactly 1 the order is reversed, so a
      * ceiling with (0,-1,0) gets the opposite winding from a floor. Six triangulated vertices give
      * 18 floats in each array.
@@ -179,7 +201,7 @@
         this.vertexCount = cache.size();
         vertices = new float[vertexCount * 3]; //3 axis each vertex
         vertexNormals = new float[vertexCount * 3]; //3 axis each vertex
-        float floorHeight = getBaseHeight();
+        float floorHeight = getSurfaceHeight();
         if (upVector.y != 1.0f) {
             // Clock Wise, normal direction is to Earth.
             for (int i = 0; i < vertexCount; i++) {
@@ -330,6 +352,27 @@
             }
         }
         return floorHeight;
+    }
+
+    /**
+     * Height the mesh corners and vertices are placed at: getBaseHeight shifted by the height
+     * offset given at construction. A wall height of 2.8 with an offset of -0.3 gives about 2.5.
+     * getBaseHeight itself keeps returning the unshifted value.
+     */
+    public float getSurfaceHeight() {
+        return getBaseHeight() + heightOffset;
+    }
+
+    public float getHeightOffset() {
+        return this.heightOffset;
+    }
+
+    //An unusable offset would corrupt every vertex and both bounds, so it falls back to 0
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     public AcsVector3f getMaxCorner() {
